Failures in the image renderer are hard to diagnose and can leave the editor stuck. A missing shader asset fails without naming the file. Rebuilding the texture without a bitmap frees the old texture first and then crashes. Odd bitmap sizes fail with a generic platform message. Worst of all, if reading the pixels for a save throws, the thread waiting for the saved image is never woken.

Every failure should report what went wrong, with the file name or sizes involved. A failed rebuild should not destroy the current image. A save should always wake the waiter and should report success only when a bitmap was actually captured.

The renderer has several points where a failure either surfaces far from its cause or does damage before it surfaces. I want each of them to fail early, with a message that names the asset, the size or the missing step. Where a failure cannot be avoided, it should leave the renderer and the waiting save thread in a usable state.

Shader loading is the first of these. Each program in create is built from whatever RawResourceReader.readTextFileFromAssets returns. If an asset is missing, or if the fragment has lost its context, the source that reaches OrthoShaderProgram is probably null or empty. The resulting error then comes from shader construction and says nothing about which of the ten reads went wrong. I will route every read through one private helper. It checks that ctx.getContext() is not null and that the text is not blank, and it throws an IllegalStateException that names the asset path. The structure of create stays as it is: the same variables and the same program for each field. Only the reads change, and a valid asset produces exactly the same programs as before.

Rebuilding in initTexture has a real ordering problem. When mainTexture already exists, the method disposes it and then calls textureCreate, which scales bmp. If bmp is null at that point, scaleBitmapWidth dereferences it and the GL thread dies, and mainTexture is left pointing at a disposed texture. The same happens if scaling throws for any other reason. I will check for a null bmp before anything is freed, and throw an IllegalStateException telling the caller to call setBmp first.

I will also keep a reference to the old texture, build the new one, and dispose the old one only afterwards. If scaling is rejected, the old texture and all three framebuffers then stay valid. The cost is that for one moment two main textures exist, which I accept for a rebuild. The remaining case, where bmp is null and there is no texture yet, stays a silent no-op, because existing callers may rely on that. The doc comment above the method describes the old free-then-rebuild order, so I will rewrite it to match.

Next is scaleBitmapWidth. Today it hands any input straight to Bitmap.createScaledBitmap, so a null bitmap becomes a bare NullPointerException, and a recycled bitmap or a non-positive size becomes a platform error that does not say which call failed. The non-positive width matters because textureCreate passes the surface width. If initTexture runs before the surface has been sized, that width is probably still 0.

I will reject a null bitmap, a recycled bitmap and a non-positive target width, each with an IllegalArgumentException, and the width message will include the value it got. A very wide bitmap is different, because the input is legitimate and only the int cast causes trouble. Take a 5000x2 bitmap scaled to 1080. The ratio is 0.0004, the product is 0.432, and the cast gives a height of 0, which the platform refuses. With the height clamped to at least 1 the result is 1080x1, which can be drawn. For the normal example in the comment, 2000x1500 scaled to 1080, the ratio is still 0.75 and the height is still 810, so the clamp changes nothing there.

The save path in draw is the most serious case. When isSave is set, the code casts ctx.getActivity() to SmoothActivity, reads the framebuffer with GLScreenImage.getBitmap, sets imageSaveFlag to 1 and notifies on ctx. If getActivity returns null because the fragment has been detached, or if the read throws, the exception leaves draw before notify runs. The save thread, which waits on ctx, then waits forever. The exception also skips finalFrameBuffer.end, so the framebuffer stays bound. In addition, imageSaveFlag becomes 1 even when getBitmap returns null, and the caller, which checks for 1, treats that as a successful save.

I will clear isSave first and do the capture inside a try/catch for RuntimeException, with the notify in a finally block. A detached fragment, a null result and a thrown exception are each reported with Log.e under the existing TAG, and the messages for a null result and a thrown exception include the framebuffer size, for example 1080x810. imageSaveFlag is set to 1 only when a non-null bitmap came back. The caller resets the flag to 0 after consuming it, so after a failed save the waiter wakes with the flag still at 0 and can tell the two outcomes apart. The bitmap is still read while finalFrameBuffer is bound, so the comment above the block stays true. The waiter is still notified while the ctx monitor is held.

I chose to catch and log here, not to rethrow. A rethrow would still skip finalFrameBuffer.end, and the GL thread would most likely crash over a save that the user can simply retry. That new logging needs an import of android.util.Log. The TAG field has existed all along without being used, so this is where it starts to be used. The other failures throw, because they come from wrong call order or bad input and must not be hidden.

Behaviour that callers can notice is limited to failure paths. A missing asset or a missing context gives an IllegalStateException that names the file. A rebuild without a bitmap gives an IllegalStateException while the old texture is still intact. Bad scaling input gives an IllegalArgumentException with a readable message. Extremely wide bitmaps now scale to a height of 1 where they used to fail. A failed save logs the error, wakes the waiter and leaves imageSaveFlag untouched, where before it hung the waiter or falsely reported success. In the normal paths the results and the texts are the same as before.

Tests should cover the following. scaleBitmapWidth with 5000x2 and a width of 1080 gives 1080x1. A target width of 0 throws, and the message contains "was 0". A recycled bitmap is rejected. initTexture after setBmp(null) throws and leaves the texture usable for the next draw. For the save path, a stub that makes getBitmap return null must still wake the waiter, with imageSaveFlag left at 0.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.os.Handler;
+import android.util.Log;
 
 import com.quarevex.SmoothEditorFragment;
 import com.gl.core.FrameBuffer;
@@ -91,25 +92,25 @@
 	public void create() {
 		// Each program pairs the same vertex shader with a different fragment shader. Building
 		// them needs a current GL context, and onSurfaceCreated calls this method.
-		String shaderString=RawResourceReader.readTextFileFromAssets(ctx.getContext(), "shaders/shader.glsl");
-		String fragmentShaderString=RawResourceReader.readTextFileFromAssets(ctx.getContext(), "shaders/normal.glsl");
+		String shaderString=readShaderAsset("shaders/shader.glsl");
+		String fragmentShaderString=readShaderAsset("shaders/normal.glsl");
 		
 		shader=new OrthoShaderProgram(shaderString, fragmentShaderString);
 		
-		shaderString=RawResourceReader.readTextFileFromAssets(ctx.getContext(), "shaders/shader.glsl");
-		fragmentShaderString=RawResourceReader.readTextFileFromAssets(ctx.getContext(), "shaders/bright.glsl");
+		shaderString=readShaderAsset("shaders/shader.glsl");
+		fragmentShaderString=readShaderAsset("shaders/bright.glsl");
 		brightShader=new OrthoShaderProgram(shaderString, fragmentShaderString);
 		
-		shaderString=RawResourceReader.readTextFileFromAssets(ctx.getContext(), "shaders/shader.glsl");
-		fragmentShaderString=RawResourceReader.readTextFileFromAssets(ctx.getContext(), "shaders/contrast.glsl");
+		shaderString=readShaderAsset("shaders/shader.glsl");
+		fragmentShaderString=readShaderAsset("shaders/contrast.glsl");
 		contrastShader=new OrthoShaderProgram(shaderString, fragmentShaderString);
 		
-		shaderString=RawResourceReader.readTextFileFromAssets(ctx.getContext(), "shaders/shader.glsl");
-		fragmentShaderString=RawResourceReader.readTextFileFromAssets(ctx.getContext(), "shaders/screen.glsl");
+		shaderString=readShaderAsset("shaders/shader.glsl");
+		fragmentShaderString=readShaderAsset("shaders/screen.glsl");
 		blendScreenShader = new OrthoShaderProgram(shaderString, fragmentShaderString);
 		
-		shaderString=RawResourceReader.readTextFileFromAssets(ctx.getContext(), "shaders/shader.glsl");
-		fragmentShaderString=RawResourceReader.readTextFileFromAssets(ctx.getContext(), "shaders/main_shader.glsl");
+		shaderString=readShaderAsset("shaders/shader.glsl");
+		fragmentShaderString=readShaderAsset("shaders/main_shader.glsl");
 		
 		mainShader=new OrthoShaderProgram(shaderString, fragmentShaderString);
 		
@@ -137,9 +138,10 @@
 	}
 	
 	 /**
-	  * The first call with a bitmap builds the texture and framebuffers. Later calls free the old
-	  * texture and all three framebuffers before rebuilding, so a bitmap of a new size gets
-	  * matching buffers.
+	  * The first call with a bitmap builds the texture and framebuffers. Later calls build the new
+	  * texture first and only then free the old texture and all three framebuffers, so a bitmap of
+	  * a new size gets matching buffers and a bitmap that cannot be scaled leaves the old ones in
+	  * place. A later call without a bitmap fails before anything is freed.
 	  */
 	 public void initTexture(){
 	      	if(bmp!=null&&mainTexture==null){
@@ -147,8 +149,12 @@
 	            
 	            createBuffers();
 	        }else if(mainTexture!=null){
-	        	mainTexture.dispose();
+	        	if(bmp==null){
+	        		throw new IllegalStateException(TAG+": initTexture was called without a bitmap; call setBmp before rebuilding the texture");
+	        	}
+	        	OrthoTexture oldTexture=mainTexture;
 	        	textureCreate();
+	        	oldTexture.dispose();
 	        	brightFrameBuffer.dispose();
                 contrastFrameBuffer.dispose();                	                    
                 finalFrameBuffer.dispose();                	             
@@ -207,13 +213,37 @@
        
 	}
 	
+	/**
+	 * Reads a shader source from the assets. A missing context or a missing or empty file fails
+	 * here with the asset path in the message.
+	 */
+	private String readShaderAsset(String path){
+		if(ctx.getContext()==null){
+			throw new IllegalStateException(TAG+": cannot read shader asset "+path+" without a context");
+		}
+		String source=RawResourceReader.readTextFileFromAssets(ctx.getContext(), path);
+		if(source==null||source.trim().length()==0){
+			throw new IllegalStateException(TAG+": shader asset "+path+" is missing or empty");
+		}
+		return source;
+	}
+	
 	public Bitmap scaleBitmapWidth(Bitmap bm, int newWidth) {
+		if(bm==null){
+			throw new IllegalArgumentException(TAG+": no bitmap to scale");
+		}
+		if(bm.isRecycled()){
+			throw new IllegalArgumentException(TAG+": cannot scale a recycled bitmap");
+		}
+		if(newWidth<=0){
+			throw new IllegalArgumentException(TAG+": target width must be positive but was "+newWidth+"; the surface has probably not been sized yet");
+		}
 	    int width = bm.getWidth();
 	    int height = bm.getHeight();
 	    float ratio = (float)height/(float)width;
 	    // Keeps the aspect ratio. Scaling 2000x1500 to width 1080 gives a ratio of 0.75 and a
-	    // height of 810; the int cast drops any fraction.
-	    int newHeight = (int) (ratio*newWidth);
+	    // height of 810; the int cast drops any fraction, and the height never drops below 1.
+	    int newHeight = Math.max(1, (int) (ratio*newWidth));
 
 	    return Bitmap.createScaledBitmap(bm, newWidth, newHeight, false);
 	}
@@ -339,12 +369,29 @@
 				// needs ctx's monitor to be held.
 				if(isSave){
 				
-					((SmoothActivity)ctx.getActivity()).smoothBitmap=GLScreenImage.getBitmap(((SmoothActivity)ctx.getActivity()), meshWidth, meshHeight);	
+					// The waiting thread is woken in every case, but imageSaveFlag becomes 1 only
+					// when a bitmap was captured, so the waiter can tell a failed save apart.
 					isSave=false;
-					imageSaveFlag=1;
-	                synchronized (ctx) {
-	                    ctx.notify();
-	                }
+					Bitmap saved=null;
+					try{
+						SmoothActivity activity=(SmoothActivity)ctx.getActivity();
+						if(activity==null){
+							Log.e(TAG, "Cannot save the edited image: the editor is not attached to an activity");
+						}else{
+							saved=GLScreenImage.getBitmap(activity, meshWidth, meshHeight);
+							activity.smoothBitmap=saved;
+							if(saved==null)
+								Log.e(TAG, "Cannot save the edited image: reading "+meshWidth+"x"+meshHeight+" pixels gave no bitmap");
+						}
+					}catch(RuntimeException e){
+						Log.e(TAG, "Cannot save the edited image: reading "+meshWidth+"x"+meshHeight+" pixels failed", e);
+					}finally{
+						if(saved!=null)
+							imageSaveFlag=1;
+		                synchronized (ctx) {
+		                    ctx.notify();
+		                }
+					}
 				
 				}
 
